Both text columns of the project thread messages table hold at most 800 characters, but that limit exists only as a number inside the column definitions. Code that prepares a post cannot ask for it and gets no help when a text is too long. We want the table definition to publish the limit, to divide a long message into consecutive parts that each fit and lose nothing, and to shorten a long quote so that it fits and is visibly cut. Cuts should prefer word boundaries and never break a character. The columns themselves must stay as they are.

The Message and Quoted_Message columns are each built with a literal size(800), and the comment above them repeats the number a third time. Nothing else in the definition carries the limit. Anyone who prepares a text for either column has to know the figure from reading this declaration and copy it, and then has to invent a way to deal with a text that exceeds it. What the database does with an oversized value probably depends on its settings, but neither a rejected insert nor a silently shortened message is a good result.

The two columns need different treatment. Message is the content itself and is not nullable, so dropping part of it is wrong; a long text should become several messages. Quoted_Message is only a reminder of what is being answered and may be null, so shortening it is acceptable provided the reader can tell. That gives two operations, splitMessage and fitQuotedMessage, over one shared constant, MESSAGE_SIZE, which the column builders also use. The definition and the helpers then cannot drift apart.

I considered simply making the columns larger. That would only move the limit, and it would alter the schema that existing databases already have. Keeping the value at 800 means both builders receive the same argument as before. The class is marked deprecated, yet the views for threads and thread messages still read its message column, so I want purely additive members here and no change to any existing name. The helpers are static because they depend on the column size and not on a table alias or instance.

For splitting, I keep every character, including the whitespace at which a cut falls. The whitespace stays at the end of the earlier part, so joining the parts restores the input exactly. Trimming would look slightly tidier but would quietly change indentation or blank lines in posted text. A text that already fits comes back as a single part, and an empty text as one empty part, so a caller can loop over the result without a special case.

The cut position needs some care. Taking the last whitespace anywhere before the limit sounds natural, but a text with one early space followed by a very long unbroken run would produce a tiny first message. I therefore look back over only half of MESSAGE_SIZE, which is 400 characters, and otherwise cut at the limit. If that hard cut would fall between the two halves of a surrogate pair, it moves back by one. Each cut still advances by more than 400 characters, so the loop always ends.

Take 1000 letters with no whitespace. Today the definition offers only a column of size 800, and the value is 200 characters too long for it. With the new code splitMessage gives parts of 800 and 200 characters, while fitQuotedMessage keeps 797 characters and appends three dots, exactly 800 in all. Now take 900 characters whose only space is at index 790. The message splits into 791 and 109 characters, and the quote becomes those 791 characters plus the dots, 794 in total.

The dots have to be counted inside the limit, so the quote's search starts at 797 and not 800. The mark appears only when something was left out; a quote of exactly 800 characters comes back untouched. Null also comes back as null, matching the nullable column. I do not extend that to splitMessage: Message may not be null, so a null there is a caller's mistake and should fail at once, not turn into an empty post.

One assumption remains to be checked: lengths here are counted in Java chars. If the database counts the column size in bytes, text outside plain ASCII could still be too long after fitting. The builder's size call does not say which unit applies, so I keep the helpers in the same plain number as the definition and would confirm the unit before relying on them for such text.

Tests should pin the boundaries: 800 characters give one part and 801 give two, joined parts equal the input, and no part exceeds MESSAGE_SIZE. Whitespace at index 400 should be used for a cut, while whitespace only at index 399 should be ignored. A surrogate pair across indexes 799 and 800 should yield a first part of 799. For quotes, I would check null, exactly 800, and a longer text ending in the dots. The comments that state the size also have to point to the constant.

@@ -3,7 +3,8 @@
  * an author, a posting time, text and optional quoted text, and may reply to another message in
  * this same table. Four columns are hard-linked, one of them back to this table, and a single
  * non-unique index covers Project_Id. No default rows are seeded, and getSiteIndex supplies
- * lastProjThreadMesgIndex.
+ * lastProjThreadMesgIndex. A text too long for the two text columns can be fitted to them with
+ * splitMessage and fitQuotedMessage.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -18,6 +19,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "Project_Thread_Messages";
+	/**
+	 * Size of Message and of Quoted_Message, so the longest text one row holds in either.
+	 */
+	public static final int MESSAGE_SIZE = 800;
+	private static final String QUOTE_CUT_MARK = "...";
 	public static final QProjectThreadMessagesTable TABLE = new QProjectThreadMessagesTable();
 
 	public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
@@ -35,10 +42,10 @@
 	 */
 	public final ObjectIDColumn replyId = objectIDColumn("Reply_Id").nullable().build();
 	/**
-	 * Message and Quoted_Message share the size 800, but only Quoted_Message may be null.
+	 * Message and Quoted_Message share MESSAGE_SIZE, but only Quoted_Message may be null.
 	 */
-	public final StringColumn message = stringColumn("Message").size(800).build();
-	public final StringColumn quotedMessage = stringColumn("Quoted_Message").size(800).nullable().build();
+	public final StringColumn message = stringColumn("Message").size(MESSAGE_SIZE).build();
+	public final StringColumn quotedMessage = stringColumn("Quoted_Message").size(MESSAGE_SIZE).nullable().build();
 	public final ObjectIDColumn authorId = objectIDColumn("Author_Id").build();
 	public final TimestampColumn postedDate = timestampColumn("Posted_Date").defaultCurrentDate().build();
 
@@ -76,6 +83,47 @@
 				);
 	}
 
+	/**
+	 * Divides a text into parts that each fit Message, in reading order. The parts joined together
+	 * give back the text unchanged, and a text that already fits comes back as the only part.
+	 */
+	public static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > MESSAGE_SIZE) {
+			int end = breakPosition(text, start + MESSAGE_SIZE);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Shortens a text to fit Quoted_Message, ending it with a cut mark when something is left out.
+	 * Null stays null, because Quoted_Message may be null.
+	 */
+	public static String fitQuotedMessage(String text) {
+		if (text == null || text.length() <= MESSAGE_SIZE) {
+			return text;
+		}
+		int end = breakPosition(text, MESSAGE_SIZE - QUOTE_CUT_MARK.length());
+		return text.substring(0, end) + QUOTE_CUT_MARK;
+	}
+
+	/**
+	 * Finds where to cut a text that goes on past limit: after the last whitespace in the half
+	 * MESSAGE_SIZE before limit, or else at limit itself, but never inside a surrogate pair.
+	 */
+	private static int breakPosition(String text, int limit) {
+		for (int end = limit; end > limit - MESSAGE_SIZE / 2; end--) {
+			if (Character.isWhitespace(text.charAt(end - 1))) {
+				return end;
+			}
+		}
+		return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+	}
+
 	public QProjectThreadMessagesTable(String alias) {
 		super(QProjectThreadMessagesTable.class, alias, TABLE_NAME);
 	}
